Starting radio from a music list misbehaves whenever the list is not a clean single track. If the list is empty or its first entry is missing, a queue with no track is still sent to the device. The device's stored track URL is then cleared, and the play view opens on nothing. A track id that is not numeric throws and aborts the start. A non-FragmentActivity caller crashes after playback has already begun. Radio start should play the first track when it has a URL, quietly do nothing when it has none, and never crash on these inputs.

Right now `playRadio` builds the radio `SourceItemBase` and one `AlbumInfo` no matter what the music list holds. The first item only fills in fields inside an `if` block. So an empty list, a null list or a null first entry falls through with `item.Name` null and an album that carries only `sourceType`. That still goes through `n.a` and `service.playQueue(queueData, "Tidal 2.0", item.Name, 0)`. Afterwards `album.playUri`, which is null, is written into the selected device with `setDlnaTrackURI`, and the play view is shown. The method's own doc comment states this behaviour, but it is a bug. The caller asked for a radio track and gets a request with nothing to play, plus a wiped track URI on the device.

Two further crash points sit in the same path. `Long.parseLong(playItem.getTrackId())` throws `NumberFormatException` on any id that is not a valid decimal long, and on a null id. The inline comment admits it. The exception escapes into `MusicPlaybackHandler`, which calls `RadioPlayer.playRadio(activity, item)` with no handling visible on that line. The other point is the `(FragmentActivity) activity` casts in the menu block. They run after the queue has been sent and the device URI updated, so a plain `Activity` gets a `ClassCastException` after playback has started. `musicList` itself is dereferenced without a check too.

I want one rule: either a proper one-track queue goes out, or nothing happens. So the first item is resolved up front. A small private helper returns it, or null when the list object, its inner list or its first entry is missing. The method returns right after the service check when there is no item, or when the item's track URL is null or empty. A track without a URL cannot be played, and sending it would blank the device's stored URI. Once the item is known to be usable, the fields are filled unconditionally and the old nested `if` disappears.

For the id I keep the play going rather than aborting. `song_id` is metadata. The URL is what actually plays, so a radio track whose id happens to be a string should not block playback. A second helper tries `Long.parseLong` and returns null on `NumberFormatException`. It returns null without trying when the id is null. `song_id` is assigned only when a value comes back, so a bad id leaves whatever default `AlbumInfo` gives it. That is probably 0, but I do not depend on it. I considered skipping the track entirely on a bad id. That would turn a cosmetic field into a hard failure, which is the problem I am removing.

For the view, the block now runs only when `menuHidden` is false and `activity instanceof FragmentActivity`. The activity is cast once into a local. I prefer skipping the view refresh to casting blindly. By that point the queue is already playing, and throwing there leaves the caller with an exception for a request that actually succeeded.

Nothing changes for a well-formed list. With a first item whose id is "12345" and whose URL is set, the same `SourceItemBase` and `AlbumInfo` values are built. The same `n.a` and `playQueue` call follows, then the same `setDlnaTrackURI`, then the same view calls for a `FragmentActivity`. The order of sending before recording the URI stays as it was.

Two examples show the difference. With an empty list, the present lines send a queue with a null name, set the device's DLNA track URI to null and show the play view. The new lines return straight after the service check, so none of that happens. With one item whose id is "abc" and whose URL is set, the present lines throw `NumberFormatException` before anything is sent. The new lines send the queue with the item's name, title, URL and image, and leave `song_id` unset.

Both doc comments describe the old behaviour and need correcting. The method comment says an empty list still sends a queue. The header says the play view is shown whenever `menuHidden` is unset, and now that also requires a `FragmentActivity`. The inline comment about `parseLong` throwing becomes false and goes.

Tests should cover these cases. An empty list, a null inner list, a null first item and a first item with an empty URL must call neither `playQueue` nor `setDlnaTrackURI`. A non-numeric or null id must still call `playQueue` with the track's URL and leave `song_id` untouched. A plain `Activity` must not reach the view calls, and the queue must still be sent. A null service still returns before the list is even looked at.

@@ -2,7 +2,8 @@
  * Plays the first track of a music list as a one-item radio queue on the current device. It builds
  * a radio SourceItemBase and a single AlbumInfo, turns them into queue data with n.a, and sends
  * that with the service's playQueue. It then records the track URL on the selected device and,
- * unless FeatureFlags.menuHidden is set, shows and refreshes the play view.
+ * unless FeatureFlags.menuHidden is set or the activity is not a FragmentActivity, shows and
+ * refreshes the play view.
  */
 package com.galsaza.action.tidal.radio;
 
@@ -28,33 +29,34 @@
 public class RadioPlayer {
 
     /**
-     * Returns when there is no current service. An empty list or a null first item still sends a
-     * queue whose name is null and whose album has only its source type.
+     * Returns without sending anything when there is no current service, when the list has no
+     * first item, or when that item has no track URL. A track id that is not numeric leaves the
+     * album's song id unset instead of aborting the request.
      */
     public static void playRadio(Activity activity, LPPlayMusicList musicList) {
         DeviceService service = WAApplication.instance.getCurrentService();
         if (service == null) {
             return;
         }
+        LPPlayItem playItem = firstItem(musicList);
+        if (playItem == null || playItem.getTrackUrl() == null || playItem.getTrackUrl().isEmpty()) {
+            return;
+        }
         SourceItemBase item = new SourceItemBase();
         item.Source = "Zentalia Radio";
         item.isRadio = true;
+        item.Name = playItem.getTrackName();
 
         List<AlbumInfo> albums = new ArrayList<>();
         AlbumInfo album = new AlbumInfo();
         album.sourceType = "Zentalia Radio";
-        if (musicList.getList() != null && !musicList.getList().isEmpty()) {
-            LPPlayItem playItem = musicList.getList().get(0);
-            if (playItem != null) {
-                item.Name = playItem.getTrackName();
-                album.playUri = playItem.getTrackUrl();
-                album.title = playItem.getTrackName();
-                // The track id must be numeric; otherwise Long.parseLong throws here, before
-                // anything is sent.
-                album.song_id = Long.parseLong(playItem.getTrackId());
-                album.albumArtURI = playItem.getTrackImage();
-            }
+        album.playUri = playItem.getTrackUrl();
+        album.title = playItem.getTrackName();
+        Long songId = parseSongId(playItem.getTrackId());
+        if (songId != null) {
+            album.song_id = songId;
         }
+        album.albumArtURI = playItem.getTrackImage();
         albums.add(album);
 
         String queueData = n.a(item, albums, 0);
@@ -65,10 +67,29 @@
         if (device != null) {
             device.devInfoExt.setDlnaTrackURI(album.playUri);
         }
-        // The activity must be a FragmentActivity for the casts in this block.
-        if (!FeatureFlags.menuHidden) {
-            FragMenuContentCT.setPlayViewVisible((FragmentActivity) activity, true);
-            FragMenuContentCT.refreshPlayView((FragmentActivity) activity);
+        // The play view is only touched from a FragmentActivity; other activities skip it.
+        if (!FeatureFlags.menuHidden && activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            FragMenuContentCT.setPlayViewVisible(fragmentActivity, true);
+            FragMenuContentCT.refreshPlayView(fragmentActivity);
+        }
+    }
+
+    private static LPPlayItem firstItem(LPPlayMusicList musicList) {
+        if (musicList == null || musicList.getList() == null || musicList.getList().isEmpty()) {
+            return null;
+        }
+        return musicList.getList().get(0);
+    }
+
+    private static Long parseSongId(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trackId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
